When a customer search finds nothing, the result area just goes blank, exactly as it does when the search box is cleared. Users cannot tell "no such customer" from "nothing searched yet". Tell them when no customer matches, and keep the area blank after clearing.

Today loadVipSuccess hands whatever it receives straight to adapter.setNewData, and the empty-text branch of notifyDataRefresh calls adapter.setNewData(null). Both end with a list without rows and nothing else on screen. A search that finishes without a match therefore looks the same as a box that has just been emptied, and also the same as a search still waiting for its answer.

I want the message to live in the list area and not in a toast. Searches are driven by posted text, probably while the user types, so a toast per empty answer would pile up and outlast the text it refers to. The adapter's setEmptyView fits: the library shows that view only while there are no rows, so matches need no extra hiding. A small helper, setEmptyHint, builds a centred TextView from the fragment's context and hands it over. I set it before setNewData, so the refresh that follows already has the right hint. The wording is Chinese and sits in the code, since a string resource would mean touching another file.

Take the text "abc" with an empty list coming back. Now setNewData receives that list and the area is blank; afterwards the user reads 没有找到匹配的客户. If the box is then cleared, setNewData(null) still runs, but the hint has to be reset to "" first, otherwise the old message would stay under an empty search box. With two matches the hint is "" and the two rows show as they do now. A null result is currently passed to setNewData as well, so I treat it as no match and do not let isEmpty fail on it.

One limit remains: an answer that arrives after the box was cleared is still applied, so a late empty answer can show the message, just as late rows can refill the list today. SearchManageActivity creates the fragment with its plain constructor, which is unaffected. A test should pin down three steps in order: an empty result shows the message, clearing the text removes it, and a result with rows shows only the rows.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -105,6 +107,8 @@
         // runs on the thread that posted the event.
         if (entity.getEntityType() == 5) {
             if (entity.getData().toString().isEmpty()) {
+                // Nothing is being searched, so a "no match" hint from before must not stay.
+                setEmptyHint("");
                 adapter.setNewData(null);
             } else {
                 presenter.searchVipData(entity.getData().toString());
@@ -114,8 +118,18 @@
 
     @Override
     public void loadVipSuccess(List<VipEntity> vipEntity) {
+        boolean noMatch = vipEntity == null || vipEntity.isEmpty();
+        setEmptyHint(noMatch ? "没有找到匹配的客户" : "");
         // Replaces the whole list with the new results instead of adding to it.
         adapter.setNewData(vipEntity);
+    }
+
+    // Sets the text shown in place of the rows while the list is empty. "" leaves the area blank.
+    private void setEmptyHint(String hint) {
+        TextView hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        adapter.setEmptyView(hintView);
     }
 
     @Override
